Registering or unregistering an offline data listener while a finished request is being announced goes wrong. The announcement either breaks off with an exception or silently skips a listener, so some screens may miss the news. Listeners should be free to come and go at any moment, including from inside their own callback, and everyone still registered must be told. A listener already removed by then should not be called.

notifyListeners loops directly over offlineDataListenerList, a plain ArrayList, and calls offlineDataRequestIsFinished on each entry while the iterator is live. Any add or remove during that loop changes the list under the iterator. The comment in the loop forbids this to listeners, but nothing enforces it, and the rule is awkward for a listener with a screen's lifecycle: MeaFragment registers itself here, and reacting to finished data by leaving or replacing a screen is probably a natural thing to do.

The failure is also less uniform than that comment suggests. With A, B and C registered and A removing itself in its callback, the next iterator step throws ConcurrentModificationException, so B and C are never told. With only A and B registered, the same removal leaves a list of size one with the iterator already at position one, so the loop simply ends: nothing is thrown and B is missed without a trace. In the new loop A is called and removed, and then B, and C where present, are called as well. If A instead registers D, the present loop throws, whereas the new one finishes the round and D is first called for the next finished request.

I walk over a copy taken at the start of the round. A copy alone would introduce a new fault, though: if A removes B, B would still sit in the copy and be called after it asked not to be. So before each call I check that the listener is still in offlineDataListenerList. Iterating the live list by index would avoid the exception, but a removal would shift the entries and could still skip one, so that is no real cure.

The list also has no locking, and a background request may well finish on a different thread from the one that registers screens; which thread the callbacks arrive on still has to be checked. Since a copy taken during a concurrent add is no safer than the loop was, I guard the add, the remove, the copy and the membership check with the list itself as the lock. The callback runs outside the lock, so a slow listener does not block registration and one that waits on another thread cannot deadlock on it. The price is a small window: a removal from another thread just after the check can still be followed by one last call. Closing it would mean holding the lock during foreign code, which I consider worse.

Duplicates are still kept out, removing an unknown listener still does nothing, and the order of calls is still registration order. Tests should pin down self-removal with two and with three listeners, since the two cases fail differently today, then A removing B before B's turn, and A adding D, with D silent in the first round and called in the second. The comments on the list and in the loop state the old restriction, so they have to change too.

@@ -18,7 +18,9 @@
 object OfflineDataController {
 
     /**
-     * This is a plain ArrayList with no locking, and setOfflineDataListener keeps duplicates out.
+     * Every access holds the lock on this list, because listeners may come and go while others are
+     * being notified. The lock is never held during a callback. setOfflineDataListener keeps
+     * duplicates out.
      */
     private val offlineDataListenerList: ArrayList<OfflineDataListener> = ArrayList()
 
@@ -58,24 +60,33 @@
     }
 
     fun setOfflineDataListener(listener: OfflineDataListener) {
-        // Without this check, a listener registered twice would be called twice per finished
-        // request.
-        if (!offlineDataListenerList.contains(listener)) {
-            offlineDataListenerList.add(listener)
+        synchronized(offlineDataListenerList) {
+            // Without this check, a listener registered twice would be called twice per finished
+            // request.
+            if (!offlineDataListenerList.contains(listener)) {
+                offlineDataListenerList.add(listener)
+            }
         }
     }
 
     fun removeOfflineDataListener(listener: OfflineDataListener) {
-        if (offlineDataListenerList.contains(listener)) {
+        synchronized(offlineDataListenerList) {
             offlineDataListenerList.remove(listener)
         }
     }
 
     internal fun notifyListeners() {
-        // A listener must not add or remove listeners inside its callback, because changing the
-        // ArrayList during this loop throws ConcurrentModificationException.
-        for (l in offlineDataListenerList) {
-            l.offlineDataRequestIsFinished()
+        // Loop over a copy, so that a listener may add or remove listeners inside its callback. One
+        // added during this round is first called for the next finished request.
+        val listeners = synchronized(offlineDataListenerList) { offlineDataListenerList.toList() }
+        for (l in listeners) {
+            // A listener that was removed earlier in this round must not be called any more.
+            val isRegistered = synchronized(offlineDataListenerList) {
+                offlineDataListenerList.contains(l)
+            }
+            if (isRegistered) {
+                l.offlineDataRequestIsFinished()
+            }
         }
     }
 }
